The amount field's display falls out of step with its state. The hint and clear icon are only re-evaluated at certain moments, mostly focus changes, so an amount typed or set from code can sit alongside a visible hint, with no way to clear it. The divider loses its error colour on a focus change while the message is still showing, and goes plain when an error is cleared mid-typing. Locking or unlocking a focused field leaves stale colours. The hint, clear icon, title and divider should always match the current focus, lock, error and amount. Existing calls must keep working.

The field has four facts that decide how it looks: whether it is focused, whether it is locked, whether an error message shows, and whether the amount is empty. At present updateFocusState is the one method that considers most of them together, and it runs from the inner edit text's focus listener and once at the end of the constructor. Every other entry point touches only the view it happens to care about, so the field is right just after a focus change and drifts from then on.

The hint is the plainest case. Its visibility is set in one statement at the end of updateFocusState, and the comment above it says outright that it is refreshed only there. The text listener in the constructor merely relays the string outward, and setAmount merely calls setText. Neither looks at the hint or the clear icon.

Take an unfocused, empty field on which a screen calls setAmount("50"). Today the hint was made visible while the amount string was empty, and nothing in setAmount hides it, so 50 and the hint show together until somebody taps in or out. With the new behaviour setAmount re-evaluates the amount-dependent views, the amount string is non-empty, and the hint goes to GONE. The clear icon stays hidden because the field is not focused. A recharge screen in this program fills the amount from code in just this way, so it is an ordinary path.

Typing shows the same gap from the other side. Focus an empty unlocked field: updateCloseIcon(true) finds no amount, so the clear icon is GONE and the hint is VISIBLE. Type 7 and neither changes today, so the user cannot clear what was just typed without leaving the field and coming back. If the text listener re-evaluates both views, the icon appears and the hint disappears at the first digit, and deleting that digit reverses both.

The divider has a different fault: two methods paint it without knowing about each other. setError paints it ppColorError, but updateFocusState always picks the primary or the plain colour. If setError("Too low") is called on a focused field and the user then taps elsewhere, the message remains and the line under it turns plain. In the other direction, setError(null) on a focused, unlocked field paints the plain colour, although the focused look is the primary one. And setErrorVisible(false) hides the message while leaving the divider red.

I could patch each site by adding the missing statement, but that copies the colour rules into setError, setErrorVisible and setLocked, and copies are how the present disagreement arose. I prefer one place that chooses the title colour, one that chooses the divider colour, and one that sets the hint and clear icon, with every state change calling whichever apply. The divider rule becomes an order of precedence: error first, then focused and unlocked, then plain.

Those methods need the focus state at moments when no focus event is happening. Asking the inner edit text with isFocused() is tempting, but updateFocusState is public and takes its argument from the caller, so a screen may call it to give the focused look without real focus. I therefore remember the last value passed in. The focus listener keeps it current in normal use, and an explicit call by a screen is still honoured by later repaints.

That memory brings one obligation. If a screen calls updateFocusState(true) on a field that has no real focus and then clearFocus, the inner edit text has no focus to lose and reports no change, so the remembered value would stay true and a later setAmount would bring the clear icon back. clearFocus therefore has to take the value from the edit text after clearing it. It still hides the clear icon as it does now, and both null checks stay.

For the error I do not want a second flag. The error view already says whether a message shows: it is visible and its text is non-empty. Deriving the answer from the view means it cannot disagree with what the user sees, even if a screen handles that public view directly. It does require setError to set the text before making the view visible, because setErrorVisible now repaints the divider and must see the new message. Calling setErrorVisible(true) with no text leaves the divider in its ordinary colour.

Locking needs the whole repaint. Today setLocked changes the lock icon and then calls updateCloseIcon(false), which always hides the clear icon, even when unlocking a focused field that holds an amount. The title and divider keep the colours of the previous lock state. After the change, locking a focused field gives the focus title colour and the plain divider at once, and unlocking it restores the normal title, the primary divider and, for an amount such as 12, the clear icon. An error message still wins for the divider in both cases.

The order inside the text listener matters. I refresh the hint and icon before relaying the string, in the same way as the focus listener repaints before forwarding. A screen that calls setError from its own listener then has the last word. The refresh never changes text, so it cannot trigger itself. It also leaves the title and divider alone, since neither depends on the amount, and a keystroke should not overwrite a colour some screen has painted.

I do not rely on the inner listener for changes made from this class. It probably fires for setText too, but that belongs to the edit text and should be checked there, so setAmount and the clear button refresh explicitly. A repeated refresh only sets the same visibilities again. The clear button drops its direct updateCloseIcon(true) call in favour of the shared refresh, which also brings the hint back as soon as the amount is gone.

The public surface keeps its names and signatures. updateCloseIcon keeps its rule of unlocked, focused and non-empty, only written as a single condition, so outside calls get the same answer. What callers will notice is what is being asked for: an error colour that lasts as long as the message, colours that follow setLocked and setErrorVisible, and a hint and clear icon that follow the amount. A screen that paints the divider itself should be checked, since setLocked and setErrorVisible now repaint it.

Tests should pin transitions rather than single states. With the field unfocused, setAmount("50") hides the hint and setAmount("") shows it again. With it focused and unlocked, entering 7 shows the clear icon, and clearing it hides the icon and returns the hint. setError followed by focus loss keeps ppColorError, and setError(null) while focused gives the primary colour. Locking and unlocking with 12 entered should be checked for title, divider and icon, along with updateFocusState(true), clearFocus and then setAmount on a field without real focus, where the icon must stay hidden.

@@ -1,10 +1,13 @@
 /*
  * Compound amount field: a ConstraintLayout that inflates its own layout holding an AmountEditText
  * plus title, hint, error, currency, lock, clear and action views, and sets their visibility and
- * colours from XML attributes and setters. Focus changes of the inner edit text drive
- * updateFocusState, which repaints title and divider, toggles the clear icon and shows the hint
- * only while the amount is empty. The locked and amountEnabled flags shape that repaint and the
- * edit text's focusability. Outer focus and text listeners are stored here and relayed from the
+ * colours from XML attributes and setters. What the field shows follows from four facts: whether
+ * it is focused, whether it is locked, whether an error message shows and whether the amount is
+ * empty. repaintTitle and repaintDivider turn the first three into colours; repaintAmountViews
+ * turns focus, lock and amount into the visibility of the hint and the clear icon. Whatever
+ * changes one of the four calls the matching repaint, so nothing waits for the next focus change.
+ * The amountEnabled flag sets the edit text's focusability and text colour. Outer focus and text
+ * listeners are stored here and relayed from the
  * inner edit text.
  */
 package com.jalrevo.lib.ui.edit;
@@ -78,6 +81,12 @@
     }
 
     public OnTextInputListener textInputListener;
+
+    /**
+     * The focus state last given to updateFocusState. Repaints caused by a lock, error or amount
+     * change use it, so they keep the look a screen asked for by calling updateFocusState itself.
+     */
+    private boolean paintedFocus;
 
     public PpAmountEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,30 +183,36 @@
             }
         });
 
+        // The hint and the clear icon follow the amount as it is typed. They are refreshed before
+        // the relay, so whatever the outer listener does to the field comes last.
         amountEditText.setOnTextInputListener(s -> {
+            repaintAmountViews();
             if(textInputListener != null) textInputListener.OnTextInput(s);
         });
 
         setButtonText(buttonText);
 
-        // Clearing leaves the amount empty, so updateCloseIcon(true) then hides the clear icon.
+        // Clearing leaves the amount empty, so the repaint hides the clear icon and brings the
+        // hint back.
         closeIcon.setOnClickListener(v -> {
             amountEditText.setText(null);
-            updateCloseIcon(true);
+            repaintAmountViews();
         });
 
         // Applies the starting colours, clear icon and hint visibility, which would otherwise wait
-        // for the first focus change.
+        // for the first change of focus, lock, error or amount.
         updateFocusState(amountEditText.isFocused());
     }
 
     /**
      * No effect when am_edit_show_error_text is false; the error view then stays hidden from
-     * construction on.
+     * construction on. Otherwise the divider is repainted too: error colour while a non-empty
+     * message shows, the colour for the current focus and lock state once it is hidden.
      */
     public final void setErrorVisible(boolean visible) {
         if (showErrorText) {
             errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            repaintDivider();
         }
     }
 
@@ -209,6 +224,9 @@
     public final void clearFocus() {
         if (amountEditText != null) {
             amountEditText.clearFocus();
+            // Without real focus the edit text reports no change here, so a focused look set
+            // through updateFocusState(true) has to be forgotten explicitly.
+            paintedFocus = amountEditText.isFocused();
         }
         if (closeIcon != null) {
             closeIcon.setVisibility(View.GONE);
@@ -216,15 +234,16 @@
     }
 
     /**
-     * Locking shows the lock icon and always hides the clear icon, since updateCloseIcon(false)
-     * takes the hidden branch.
+     * Locking shows the lock icon and hides the clear icon; unlocking a focused field brings the
+     * clear icon back if an amount is entered. Title and divider take the colours of the new lock
+     * state at once.
      */
     public final void setLocked(boolean lock) {
         locked = lock;
         if (lockIcon != null) {
             lockIcon.setVisibility(lock ? View.VISIBLE : View.GONE);
         }
-        updateCloseIcon(false);
+        repaintAll();
     }
 
     /**
@@ -232,39 +251,68 @@
      * with '12' shows it; empty text hides it.
      */
     public final void updateCloseIcon(boolean hasFocus) {
-        if (!locked && hasFocus) {
-            if (!TextUtils.isEmpty(getAmountString())) {
-                closeIcon.setVisibility(View.VISIBLE);
-            }else {
-                closeIcon.setVisibility(View.GONE);
-            }
+        boolean showClear = !locked && hasFocus && !TextUtils.isEmpty(getAmountString());
+        closeIcon.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the focus state and repaints the field for it. Focused and unlocked: normal title
+     * colour, primary divider, clear icon if an amount is entered. Focused and locked: focus title
+     * colour, plain divider, no clear icon. Unfocused: normal title, plain divider, no clear icon.
+     * While an error message shows, the divider has the error colour in all three cases.
+     */
+    public final void updateFocusState(boolean focused) {
+        paintedFocus = focused;
+        repaintAll();
+    }
+
+    /**
+     * Brings every state-dependent view in line with the current focus, lock, error and amount.
+     */
+    private void repaintAll() {
+        repaintTitle();
+        repaintDivider();
+        repaintAmountViews();
+    }
+
+    /**
+     * The title depends on focus and lock only; an error leaves it as it is.
+     */
+    private void repaintTitle() {
+        titleView.setTextColor(paintedFocus && locked ? titleFocusColor : titleNormalColor);
+    }
+
+    /**
+     * The only place that colours the divider. A showing error message comes first, then the
+     * focused and unlocked state; everything else gets the plain colour.
+     */
+    private void repaintDivider() {
+        int colorRes;
+        if (isErrorShowing()) {
+            colorRes = ColorRes2.ppColorError;
+        } else if (paintedFocus && !locked) {
+            colorRes = TEXT_COLOR_PRIMARY;
         } else {
-            closeIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Focused and unlocked: normal title colour, primary divider. Focused and locked: focus title
-     * colour, plain divider. Unfocused: clear icon hidden, normal title, plain divider. Any error
-     * colour from setError is replaced.
-     */
-    public final void updateFocusState(boolean focused) {
-        if (focused) {
-            updateCloseIcon(true);
-            if (!locked) {
-                titleView.setTextColor(titleNormalColor);
-                dividerView.setBackgroundColor(getResources().getColor(TEXT_COLOR_PRIMARY));
-            } else {
-                titleView.setTextColor(titleFocusColor);
-                dividerView.setBackgroundColor(getResources().getColor(DIVIDER_COLOR));
-            }
-        } else {
-            closeIcon.setVisibility(View.GONE);
-            titleView.setTextColor(titleNormalColor);
-            dividerView.setBackgroundColor(getResources().getColor(DIVIDER_COLOR));
-        }
-        // Hint visibility is refreshed only here, on focus changes: shown while the amount string
-        // is empty.
+            colorRes = DIVIDER_COLOR;
+        }
+        dividerView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Read from the error view itself, so the answer always matches what the user sees. A visible
+     * but empty error view does not count as an error.
+     */
+    private boolean isErrorShowing() {
+        return errorView.getVisibility() == VISIBLE && !TextUtils.isEmpty(errorView.getText());
+    }
+
+    /**
+     * Refreshes the two views that depend on the amount: the hint shows while the amount string
+     * is empty, the clear icon follows the rule of updateCloseIcon. Colours are left alone, since
+     * none of them depends on the amount.
+     */
+    private void repaintAmountViews() {
+        updateCloseIcon(paintedFocus);
         hintView.setVisibility(TextUtils.isEmpty(amountEditText.getAmountString()) ? View.VISIBLE : View.GONE);
     }
 
@@ -330,9 +378,14 @@
         }
     }
 
+    /**
+     * Replaces the amount and refreshes the hint and the clear icon for it, focused or not. Null
+     * or empty text empties the field and shows the hint again.
+     */
     public void setAmount(@Nullable String amount) {
         if (amountEditText != null) {
             amountEditText.setText(amount);
+            repaintAmountViews();
         }
     }
 
@@ -372,19 +425,19 @@
     }
 
     /**
-     * Ignored entirely when error text is off. An empty message hides the error and resets the
-     * divider to the plain colour even while focused; a message shows and paints the divider
-     * ppColorError until the next focus change.
+     * Ignored entirely when error text is off. An empty message hides the error and gives the
+     * divider back the colour of the current focus and lock state; a message shows and keeps the
+     * divider ppColorError, across focus and lock changes, until the error is hidden.
      */
     public void setError(@Nullable CharSequence errorText) {
         if (showErrorText) {
             if (TextUtils.isEmpty(errorText)) {
                 setErrorVisible(false);
-                dividerView.setBackgroundColor(getResources().getColor(DIVIDER_COLOR));
             } else {
+                // The text goes in first: setErrorVisible repaints the divider from the message
+                // it finds in the error view.
+                errorView.setText(errorText);
                 setErrorVisible(true);
-                errorView.setText(errorText);
-                dividerView.setBackgroundColor(getResources().getColor(ColorRes2.ppColorError));
             }
         }
     }
